The start test in LauncherStart brings the launcher up, saves a screenshot and prints the screens, the dock and the drawer count, but it checks none of it. A blank window, two icons dropped into the same cell, an empty drawer or a dock missing its default apps all still pass, and only someone reading the console would notice. The test should fail when the screen it shows is plainly wrong. The stand-in proxy server should also be stopped even when the run fails partway, so later tests in the same JVM are not left with it.

Today the start test starts the stand-in server, points the proxy at it, builds and sets up the Launcher activity, calls settle, and then draws the decor view onto a bitmap filled with Color.DKGRAY before writing it as a PNG. After that it prints the screen count and current screen, one describe line per workspace screen, the dock's describe line, the size of the drawer's app list and the path of the screenshot, and finally calls server.stop. There is not a single assertion anywhere in the method. It is a smoke run in the shape of a test: the only way it can fail is an exception, such as one from starting the server, setup, drawing or writing the PNG.

That is the gap I want to close. Everything the method prints is a statement about what the launcher put on the screen, and each of those statements has an obvious wrong value that should fail the build. The rest of the package's tests already lean on this class for settle and describe and pin particular layouts; this test is the one place that looks at the whole start-up screen at once, so it is the natural home for the whole-screen checks.

The first check is on the picture itself. The canvas is filled with DKGRAY to stand in for the wallpaper, then the decor view draws over it. If the window draws nothing, every pixel of shot stays DKGRAY. So I count the pixels that differ from that colour and require at least one. For a launcher whose window never bound anything and has a transparent background, the count is 0 and the test fails with "the window drew nothing over the wallpaper colour"; today the same run writes a flat grey PNG and passes. I read the pixels with Bitmap.getPixels into an int array and compare against Color.DKGRAY directly, since an ARGB_8888 bitmap returns the same packed ARGB ints that Color constants hold.

Before drawing, I also want a clearer failure than the one the code gives now. If the decor view were never laid out, Bitmap.createBitmap would be handed a zero width or height and throw an IllegalArgumentException that says nothing about the launcher. settle already skips such windows for the same reason. An assertion that the root has a positive width and height, with the size in the message, turns that into a readable failure.

Next come the workspace checks. There must be at least one screen, and getCurrentScreen must lie between 0 and one less than getChildCount. A current screen of 3 with three screens is out of range and would fail with "current screen 3 of 3"; today it simply prints "screens: 3, current: 3".

The more useful workspace check is about overlapping items. describe prints each item as its title and its cellX and cellY, and its comment spells out that equal strings mean the same items at the same cells. Nothing, though, stops a screen from printing "Browser (0,1) Notes (0,1) " and passing. Two items on one screen starting at the same cell is a layout fault in any launcher, whatever the default layout happens to be, so I can assert it without baking a particular arrangement into this test. I walk each screen the same way describe does, collecting the ItemInfo tags of tagged children and recursing into untagged view groups, and fail with the screen number and the shared cell, for example "screen 0: two items at (0,1)".

I keep that walk in a small helper that returns the ItemInfo list rather than parsing describe's string. Parsing would work for titles without parentheses, but a folder titled with digits and a comma would confuse it, and the fields are right there on the tags. The walk mirrors describe's rule exactly, so the two never disagree about which items a screen holds. I check only workspace screens, not the dock: I am not certain the dock places its items by cellX and cellY in the same way, and a check that fails for reasons unrelated to overlap would do more harm than good.

For the dock I reuse an expectation the package already holds: another test in the package asserts that describe of the dock bar matches "Phone .*Camera .*". That follows from installApps registering com.android.contacts with the label Phone and com.android.camera with the label Camera. Repeating it here makes the start test fail on its own terms, with the dock's describe string in the message, instead of only printing "dock: " followed by whatever was bound.

For the drawer, installApps registers six launchable activities from APPS, each with the MAIN action and LAUNCHER category, so the drawer's list should hold at least APPS.length entries. I use at least rather than exactly, matching the existing expectation elsewhere in the package, because the shadow package manager may report other launchable activities, such as the test application's own. With an empty list the message reads "drawer apps: 0 of 6 installed"; today that is a printed line and a pass.

I place all the assertions after the printout rather than interleaving them. The printed lines and the PNG are what someone looks at when a check fails, so they should be written before any assertion can stop the method. The output text and its order stay exactly as they are; the only difference in what is printed is that a failure now follows it.

Once assertions can throw, server.stop must not sit at the end of the straight-line code, or a failing check would leave the stand-in server running and the proxy still pointed at it for whatever test runs next in the same JVM. I wrap everything after useAsProxy in try and move server.stop into finally. Start and useAsProxy stay outside the try, because if start itself throws there is no server to stop.

I leave settle, idleLoader, installApps, describe and APPS untouched. Their callers across the package, from TestLauncherApplication calling installApps and idleLoader to the many tests calling settle and the layout test comparing describe strings, keep exactly the behaviour they have. The new helpers are package-private statics next to describe, so other tests could use the overlap check later, but nothing depends on that.

The file's header comment says the one test starts the launcher, saves a PNG and prints the screens, dock and drawer count; that becomes incomplete, so I extend it to say what the test now checks, and the class Javadoc, which says it shows what is on the screen, gets the same addition.

Imports follow the file's style: a static import of org.junit.Assert.assertTrue beside the existing static shadowOf import, and java.util ArrayList, HashSet, List and Set after java.time.Duration. What the test now pins down is that the window draws something, the workspace has a valid current screen, no screen holds two items in one cell, the dock leads with Phone and Camera, and the drawer holds at least the installed apps.

@@ -2,12 +2,16 @@
  * Stands in for the device around the launcher. It registers a fixed set of launchable apps with
  * the shadow package manager, then drains the launcher's loader thread and the main looper while
  * drawing every window. In its one test it starts the launcher, saves a PNG of the window and
- * prints each screen, the dock and the drawer's app count. installApps runs from the test
+ * prints each screen, the dock and the drawer's app count, then checks that the window drew
+ * something over the wallpaper colour, that the current screen is in range, that no screen holds
+ * two items in one cell, that the dock starts with Phone and Camera and that the drawer holds at
+ * least the installed apps. installApps runs from the test
  * application before the launcher starts its own work. The package's other tests use settle,
  * idleLoader and describe, and compare describe strings to check layouts.
  */
 package com.calvafen.mid.launcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +45,7 @@
 import standin.StandInServer;
 
 /**
- * The start: does the host's part for the launcher under Robolectric and shows what is on the screen.
+ * The start: does the host's part for the launcher under Robolectric, shows what is on the screen and checks it.
  * Run with: mvn -B test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,28 +128,46 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start();
 		server.useAsProxy();
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		settle();
-
-		View root = launcher.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		canvas.drawColor(Color.DKGRAY); // the system draws the wallpaper behind the launcher's window
-		root.draw(canvas);
-		File png = new File(System.getProperty("buildDir", "target"), "launcher.png"); // target/, or -DbuildDir
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		Workspace workspace = launcher.getWorkspace();
-		System.out.println("screens: " + workspace.getChildCount() + ", current: " + workspace.getCurrentScreen());
-		for (int s = 0; s < workspace.getChildCount(); s++) {
-			System.out.println("  screen " + s + ": " + describe((ViewGroup) workspace.getChildAt(s)));
-		}
-		System.out.println("dock: " + describe(launcher.getDockBar()));
-		System.out.println("drawer apps: " + launcher.getModel().getAllAppsList().data.size());
-		System.out.println("screenshot: " + png);
-		server.stop();
+		try {
+			Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+			settle();
+
+			View root = launcher.getWindow().getDecorView();
+			assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(shot);
+			canvas.drawColor(Color.DKGRAY); // the system draws the wallpaper behind the launcher's window
+			root.draw(canvas);
+			File png = new File(System.getProperty("buildDir", "target"), "launcher.png"); // target/, or -DbuildDir
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+
+			Workspace workspace = launcher.getWorkspace();
+			System.out.println("screens: " + workspace.getChildCount() + ", current: " + workspace.getCurrentScreen());
+			for (int s = 0; s < workspace.getChildCount(); s++) {
+				System.out.println("  screen " + s + ": " + describe((ViewGroup) workspace.getChildAt(s)));
+			}
+			System.out.println("dock: " + describe(launcher.getDockBar()));
+			System.out.println("drawer apps: " + launcher.getModel().getAllAppsList().data.size());
+			System.out.println("screenshot: " + png);
+
+			// The printout above is for reading and is written first; the checks below make the run fail.
+			assertTrue("the window drew nothing over the wallpaper colour", drawnPixels(shot, Color.DKGRAY) > 0);
+			assertTrue("no workspace screens", workspace.getChildCount() > 0);
+			assertTrue("current screen " + workspace.getCurrentScreen() + " of " + workspace.getChildCount(),
+					workspace.getCurrentScreen() >= 0 && workspace.getCurrentScreen() < workspace.getChildCount());
+			for (int s = 0; s < workspace.getChildCount(); s++) {
+				assertNoSharedCells("screen " + s, (ViewGroup) workspace.getChildAt(s));
+			}
+			String dock = describe(launcher.getDockBar());
+			assertTrue("dock: " + dock, dock.matches("Phone .*Camera .*"));
+			int drawer = launcher.getModel().getAllAppsList().data.size();
+			assertTrue("drawer apps: " + drawer + " of " + APPS.length + " installed", drawer >= APPS.length);
+		} finally {
+			// Stopped even when a check fails, so the proxy is not left pointing at it for later tests.
+			server.stop();
+		}
 	}
 
 	static String describe(ViewGroup group) {
@@ -164,4 +190,39 @@
 		}
 		return sb.toString();
 	}
+
+	/** Fails if two items in the group, found as describe finds them, start at the same cell. */
+	static void assertNoSharedCells(String where, ViewGroup group) {
+		Set<String> seen = new HashSet<>();
+		for (ItemInfo info : items(group, new ArrayList<>())) {
+			String cell = info.cellX + "," + info.cellY;
+			assertTrue(where + ": two items at (" + cell + ")", seen.add(cell));
+		}
+	}
+
+	/** Collects the items of the group in describe's order: tagged children, and untagged view groups searched recursively. */
+	static List<ItemInfo> items(ViewGroup group, List<ItemInfo> out) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getTag() instanceof ItemInfo) {
+				out.add((ItemInfo) child.getTag());
+			} else if (child instanceof ViewGroup) {
+				items((ViewGroup) child, out);
+			}
+		}
+		return out;
+	}
+
+	/** Counts the pixels of the bitmap that differ from the background colour it was filled with. */
+	static int drawnPixels(Bitmap shot, int background) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel != background) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
